Loading a track can only ever reuse a copy that is already in the audio cache, because every request asks the cache service not to overwrite. When a cached file is damaged or outdated, the player has no way to fetch the track again. Callers need an option to force a fresh download.

Every request goes through startDownload, which always calls cacheControl.startDownload(pendingUri, false, false, null). The first argument after the URI is the overwrite switch, so it is hard-wired to false. If the service already holds a file for the URI, it will probably answer with ALREADY_IN_CACHE and hand back the same file. The caller has no way to ask for it again.

The flag has to travel with the pending request. When the service is not yet bound, load only stores pendingUri and pendingCallback, and onServiceConnected sends the request later. A parameter passed straight to startDownload would be lost in that case. So I keep it in a pendingOverwrite field next to pendingUri. load sets it every time, so a new load replaces the flag along with the URI, and startDownload reads it. The existing load(item, callback) stays as it is and delegates with false. The activity's call, audioLoader.load(item, new AudioLoadListener(this, item)), therefore compiles and behaves exactly as before.

The receiver does not need to change. It already settles the load on any DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI equals pendingUri. It fails the load on an ERROR broadcast that carries a message. A forced download probably ends in DOWNLOADED, but either answer completes it. finish() does not need to reset the new field, because nothing reads it without a preceding load setting it. The comment above the startDownload call still says "No overwrite", which would become false, so it has to be rewritten.

Take a URI whose file is already cached. Today load(item, cb) sends startDownload(uri, false, false, null), and so would the new default overload. With load(item, true, cb), the service receives startDownload(uri, true, false, null). If that load is issued before the service connects, the same true value is used when onServiceConnected runs. A test should pin down both paths, the immediate one and the deferred one, and check that a later plain load sends false again.

@@ -40,6 +40,10 @@
      */
     private AudioCacheControl cacheControl;
     private String pendingUri;
+    /**
+     * Whether the pending load replaces a file already in the cache.
+     */
+    private boolean pendingOverwrite;
     private LoadCallback pendingCallback;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -89,7 +93,16 @@
     }
 
     void load(AudioItem item, LoadCallback callback) {
+        load(item, false, callback);
+    }
+
+    /**
+     * Like load, but with overwrite set the track is downloaded again even when the cache already
+     * holds a file for it, for instance to replace a damaged or outdated copy.
+     */
+    void load(AudioItem item, boolean overwrite, LoadCallback callback) {
         pendingUri = item.location;
+        pendingOverwrite = overwrite;
         pendingCallback = callback;
         // When the service is not yet connected, the request stays stored and onServiceConnected
         // sends it.
@@ -110,8 +123,8 @@
     }
 
     private void startDownload() {
-        // No overwrite, no autoplay and no PendingIntent.
-        if (!cacheControl.startDownload(pendingUri, false, false, null)) {
+        // Overwrite only when the pending load asks for it; no autoplay and no PendingIntent.
+        if (!cacheControl.startDownload(pendingUri, pendingOverwrite, false, null)) {
             finish().onError(context.getString(R.string.no_network), -3);
         }
     }
